The VIP screen handles its three tier rows as three separately named label and price views. The same steps appear three times each: filling a row, hiding or showing it, copying its price into the total, and setting the built-in prices. Both struck-through price views are also set up with repeated code. Because of this, the step-by-step visibility rules for the rows are hard to follow, and supporting a different number of rows would mean more copied branches. The screen should behave exactly as it does now, but every tier row should be handled by one shared rule.

The screen keeps six separate private fields for the tier rows, a level view and a price view for each of the first, second and third rows. Every place that works with the rows spells them out by name. In bindVipConfig, the first row is filled directly. A nested pair of if/else blocks then decides whether rows two and three are hidden, or shown and filled, depending on whether the server list has fewer than 2 or fewer than 3 entries. updateSelection uses a three-case switch on selectedIndex to copy the matching price text into totalPrice. initView looks up the six views one by one and sets three built-in prices one by one. It also repeats the same two-line strike-through setup for the two extra price views.

The nested conditionals are the main problem. They express a simple rule: row i is shown and filled when the list has more than i entries, and hidden otherwise. But that rule is spread over two levels of nesting with copied visibility calls for the third row. The comment above them has to explain the cases in words because the code does not make them obvious. The switch in updateSelection is a hand-unrolled array lookup.

I want to replace the six fields with two arrays, levelViews and priceViews, built in row order in initView. Their order matches the order of the children of selectLayout and the entries of priceList. onTypeSelected already depends on that ordering to map a tapped child to a price, so making the order explicit in the arrays fits the existing design. The fields are private, so nothing outside the class depends on their names. I could keep the named fields and add arrays that point to them. But that would leave two names for each view, and the named fields would no longer be used anywhere, so I would rather drop them.

With the arrays, bindVipConfig keeps its outer check. An empty list still hides selectLayout and a non-empty one shows it. Inside the non-empty branch, one loop runs over the rows. For each index below the list size it takes the row's parent view, makes it visible, and fills the level and price text from the bean at that index. For every other row it hides the parent. Tiers beyond the number of rows are still ignored, because the loop is bounded by the array length and not by the list size. The only difference from today is that the first row's parent is now set to visible explicitly, where before it was never touched. Nothing in this class ever hides the first row, so it is probably visible already, and the visible result does not change.

updateSelection becomes a bounds check followed by an array read. The switch only acted for 0, 1 and 2, and the array has three entries, so the check selectedIndex >= 0 and selectedIndex < priceViews.length covers exactly the same indexes. Any other value, such as the -1 that indexOfChild returns for a view that is not a child, still leaves the total unchanged. I am leaving the inner loop that marks children selected exactly as it is, including its fallback to the second child for a child that is not a LinearLayout. That loop is a separate concern from this cleanup.

In initView, the built-in prices "9.9", "198" and "698" move into a local array and are assigned in a loop over priceViews, in the same order as before. The two strike-through views are set up in a loop over their two ids, keeping the existing paint flags and adding the strike-through flag exactly as before.

The order of work in initView matters. The arrays must exist before the first call to bindVipConfig and before updateSelection. So I build them where the individual lookups are now, ahead of the totalPrice lookup and well before the first bind. onCreate calls initView before any network callback can fire, so loadVipConfig's bindVipConfig and updateSelection also always find the arrays in place.

Here is an example. Suppose the server returns two tiers, a monthly one at 9.9 and a yearly one at 198. Today the size is not below 1, so selectLayout is shown and row one is filled. Then size < 2 is false, so row two is shown and filled, and size < 3 is true, so row three is hidden. With the loop, indexes 0 and 1 are below the size of 2 and are shown and filled, and index 2 is not below it and is hidden. The result is the same. If the user taps the second row, selectedIndex becomes 1. The old switch copies secondPrice's text, "198", into the total, and the new lookup reads priceViews[1], which is that same view, so the total is again "198".

A second example is the first bind with a freshly built VipConfigResp. If its list is empty, both versions hide selectLayout and touch no row. After that, the built-in prices go into the three price views and updateSelection copies "9.9" into the total, just as it does now.

Each class comment about "up to three tier rows" is still accurate, because the arrays hold exactly three views. I am rewording the comment in bindVipConfig so that it describes the shared rule instead of the case list. I am also adding a short comment on the new fields stating the ordering they rely on.

The existing Robolectric test builds and sets up the activity. That still works, because the layout ids are unchanged and the views are looked up from the same ids. A useful test would feed bindVipConfig responses with zero, one, two and four tiers. It would check that selectLayout is hidden for zero tiers. It would check that exactly min(n, 3) row parents are visible and carry the right level and price text, and that the fourth tier is not shown. Another test would select each row in turn and check that the total matches that row's price text.

@@ -52,12 +52,12 @@
     private GridView gridView;
     private ArrayAdapter<String> vipAdapter;
     private LinearLayout selectLayout;
-    private TextView firstPrice;
-    private TextView secondPrice;
-    private TextView thirdPrice;
-    private TextView firstLevel;
-    private TextView secondLevel;
-    private TextView thirdLevel;
+    /**
+     * Level and price views of the tier rows, in the same order as the rows in selectLayout and
+     * the entries of priceList.
+     */
+    private TextView[] levelViews;
+    private TextView[] priceViews;
     private TextView totalPrice;
     /**
      * Empty until loadVipConfig succeeds, and appended to rather than replaced on each successful
@@ -186,46 +186,26 @@
         } else {
             selectLayout.setVisibility(View.VISIBLE);
 
-            VipPriceBean priceBean1 = config.priceList.get(0);
-            firstLevel.setText(priceBean1.levelName);
-            firstPrice.setText(priceBean1.price.toString());
-
-            // One tier hides rows two and three, two tiers hide only row three, and three or more
-            // show all three. Any tier past the third is not shown.
-            if (config.priceList.size() < 2) {
-                ((View)secondLevel.getParent()).setVisibility(View.GONE);
-                ((View)thirdLevel.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View)secondLevel.getParent()).setVisibility(View.VISIBLE);
-
-                VipPriceBean priceBean2 = config.priceList.get(1);
-                secondLevel.setText(priceBean2.levelName);
-                secondPrice.setText(priceBean2.price.toString());
-
-                if (config.priceList.size() < 3) {
-                    ((View)thirdLevel.getParent()).setVisibility(View.GONE);
+            // Each row with a matching tier is shown and filled, and the remaining rows are
+            // hidden. Any tier past the last row is not shown.
+            for (int i = 0; i < levelViews.length; i += 1) {
+                View row = (View)levelViews[i].getParent();
+                if (i < config.priceList.size()) {
+                    row.setVisibility(View.VISIBLE);
+                    VipPriceBean priceBean = config.priceList.get(i);
+                    levelViews[i].setText(priceBean.levelName);
+                    priceViews[i].setText(priceBean.price.toString());
                 } else {
-                    ((View)thirdLevel.getParent()).setVisibility(View.VISIBLE);
-                    VipPriceBean priceBean3 = config.priceList.get(2);
-                    thirdLevel.setText(priceBean3.levelName);
-                    thirdPrice.setText(priceBean3.price.toString());
+                    row.setVisibility(View.GONE);
                 }
             }
         }
     }
 
     private void updateSelection() {
-        // Indexes other than 0 to 2 leave the total unchanged.
-        switch (selectedIndex) {
-            case 0:
-                totalPrice.setText(firstPrice.getText());
-                break;
-            case 1:
-                totalPrice.setText(secondPrice.getText());
-                break;
-            case 2:
-                totalPrice.setText(thirdPrice.getText());
-                break;
+        // Indexes outside the tier rows leave the total unchanged.
+        if (selectedIndex >= 0 && selectedIndex < priceViews.length) {
+            totalPrice.setText(priceViews[selectedIndex].getText());
         }
 
         // Marks the tapped child and all its direct children as selected and clears the rest, so
@@ -266,23 +246,25 @@
 
         selectLayout = (LinearLayout)findViewById(R.id.ll_select);
 
-        firstPrice = (TextView)findViewById(R.id.tv_price1);
-        secondPrice = (TextView)findViewById(R.id.tv_price2);
-        thirdPrice = (TextView)findViewById(R.id.tv_price3);
-
-        firstLevel = (TextView)findViewById(R.id.tv_level1);
-        secondLevel = (TextView)findViewById(R.id.tv_level2);
-        thirdLevel = (TextView)findViewById(R.id.tv_level3);
-
+        priceViews = new TextView[]{
+                (TextView)findViewById(R.id.tv_price1),
+                (TextView)findViewById(R.id.tv_price2),
+                (TextView)findViewById(R.id.tv_price3)
+        };
+        levelViews = new TextView[]{
+                (TextView)findViewById(R.id.tv_level1),
+                (TextView)findViewById(R.id.tv_level2),
+                (TextView)findViewById(R.id.tv_level3)
+        };
 
         totalPrice = (TextView)findViewById(R.id.tv_total);
 
         // The two extra price views are drawn with a strike-through, keeping the paint's existing
         // flags.
-        TextView tmp = (TextView)findViewById(R.id.tv_price20);
-        tmp.getPaint().setFlags(tmp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tmp = (TextView)findViewById(R.id.tv_price30);
-        tmp.getPaint().setFlags(tmp.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        for (int id : new int[]{R.id.tv_price20, R.id.tv_price30}) {
+            TextView tmp = (TextView)findViewById(id);
+            tmp.getPaint().setFlags(tmp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Binds a newly built response first, so the grid and tier rows get their state before any
         // server data arrives.
@@ -298,9 +280,10 @@
 
         // Built-in prices show until loadVipConfig replaces them. updateSelection then copies the
         // first one into the total.
-        firstPrice.setText("9.9");
-        secondPrice.setText("198");
-        thirdPrice.setText("698");
+        String[] builtInPrices = {"9.9", "198", "698"};
+        for (int i = 0; i < priceViews.length; i += 1) {
+            priceViews[i].setText(builtInPrices[i]);
+        }
 
         updateSelection();
 
